In the reciter list, a reciter whose picture name matches no bundled drawable gets an empty space beside the name, which looks like a loading fault. Show a neutral picture in such rows instead. Reciters with their own picture, and what a tap reports, should stay unchanged.

Each row takes its picture from getIdentifier, called with the reciter's getPath as a drawable name. That lookup does not fail loudly: for an unknown name it returns 0, as the comment above it already says. The 0 then goes straight into qariImage.setImageResource, which leaves the ImageView with no drawable. The name and the download marker are still set, so the row works but has a hole where the picture belongs. This can happen whenever a reciter is added without a matching drawable in the app.

I want to choose the picture at the point where it is set and leave id as it is. Replacing id itself with the fallback would be shorter, but the header comment says a tap hands the drawable id to the QariChaned listener. The listener would then receive a platform resource as if it were the reciter's own picture. ActivityHifz passes itself as that listener, and it may treat 0 in its own way; that still has to be checked, so 0 should keep arriving there. For the fallback I use android.R.drawable.ic_menu_gallery, which comes with the platform, so no new resource file is needed. A small constant gives it a name.

Take a reciter whose path resolves to 2131165300: today that value is passed to setImageResource, and it still is afterwards. Take another whose path is "qari_new" with no such drawable: id is 0, and today the picture is blank. With the change the row shows the gallery icon while id remains 0. Recycled rows are safe, because both branches set the image on every bind, so neither a previous portrait nor the fallback can linger.

The header comment describes the picture only as a drawable found by name, so it needs to mention the fallback and the 0 that is still reported. A test should bind one reciter with a known drawable and one without, check that both rows have a picture, and check that tapping the second still reports 0. It should also rebind one holder from the second reciter to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows reciters (Qari) as rows with a name, a drawable found by name, and a download marker that
- * is visible only for downloaded reciters. Tapping the name, the picture or the row reports the
- * chosen Qari and its drawable id to the QariChaned listener, then rebinds all rows.
+ * is visible only for downloaded reciters. A reciter without a drawable gets a stock picture.
+ * Tapping the name, the picture or the row reports the chosen Qari and its drawable id (0 when it
+ * has none) to the QariChaned listener, then rebinds all rows.
  */
 package ir.melsarex.noor.adapters;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class AdaptRHifzAQari extends RecyclerView.Adapter<AdaptRHifzAQari.MyViewHolder> {
+
+    // Platform icon shown in rows whose reciter has no drawable of its own.
+    private static final int MISSING_PICTURE = android.R.drawable.ic_menu_gallery;
 
     private ArrayList<Qari> qarilist ;
     private Context ct;
@@ -57,7 +61,10 @@
         // drawable of that name exists.
         int id = ct.getResources().getIdentifier(qarilist.get(position).getPath(),
                 "drawable", ct.getPackageName());
-        qariImage.setImageResource(id);
+        // Only the shown picture falls back. id stays 0, so that the listener does not take the
+        // stock picture for the reciter's own.
+        if(id != 0) qariImage.setImageResource(id);
+        else qariImage.setImageResource(MISSING_PICTURE);
 
         // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
         if(qarilist.get(position).isDownloaded()) btndl.setVisibility(View.VISIBLE);
